When the teaching-log call comes back with no reply, which is usually a dropped connection, the weekly timetable screen just shows an empty list. There is no message, and the only way to try again is to leave the screen and reopen it. A failed load should say so and offer to try again. There should also be a toolbar action that fetches the week again on demand. A reload has to replace what is on screen, not add to it. A reply that fails halfway through parsing should leave behind no half-built days.

Today the screen loads its data once. onCreate builds the adapter over two list objects, starts one LoadMyLecturesDetails, and nothing ever starts another. doInBackground calls findTeachingLogForDay and only prints exceptions, so a failed call leaves resMyLectures null. In onPostExecute the spinner is dismissed and the whole parse sits inside `if (resMyLectures != null)`. That if has no else, so a null reply produces no toast, does not finish the screen and puts nothing in the lists. The user sees the toolbar over a blank list and has no idea whether the week is empty or the network failed.

The other failure paths behave differently. A non-SUCCESS status, an empty day array, or a parse exception all show "Timetable not found!" and call finish(). Only the no-reply case is left hanging, and it is the one a user could actually fix by retrying once the connection is back. I want that case to show a dialog with Retry and Close. I also want a general refresh action in the toolbar, because a week's timetable can change while the screen is open.

A reload exposes a second weakness in how the task fills the lists. It appends straight into detailTimetableList and timetableList while it walks daysArr. Run the task a second time and every header and lecture would be added after the old ones. The catch comment also admits that headers and rows added before a failure stay in the lists. So a reply whose second day lacks logList leaves the first day's header and rows in the shared lists, and the screen then closes. Both problems share one cause: the loop writes into the live lists while it parses.

My fix is to parse into two local lists, newHeaders and newRows. Only after the loop completes do I clear the two fields and addAll the new contents. The adapter was built over those exact list objects, and onCreate's comment stresses that the task reuses them and only calls notifyDataSetChanged. So I keep the same objects and replace their contents. I don't assign new lists or set a new adapter. If an exception escapes the loop, the locals are simply dropped and the visible lists are untouched. The catch comment has to change to say that.

I also considered clearing the lists at the start of each load, in loadTimetable or onPreExecute. That would blank the screen before the reply arrives. If the reply then failed, the user would lose the week they were looking at. Replacing only after a full parse keeps the old week visible until a good one exists. That is what makes Close on the retry dialog useful after a failed refresh.

The refresh condition needs care. Today notifyDataSetChanged is called only when timetableList.size() > 0. A first load where no day has lectures leaves headers in detailTimetableList and requests no refresh. I keep that outcome for a first load. On a reload that condition is wrong: if the previous week showed rows and the new reply has none, skipping the refresh would leave stale rows on screen. So I record hadRows before replacing and refresh when the new list has rows or the old one did.

For the retry dialog I use the appcompat AlertDialog, which comes from the same androidx.appcompat library the activity already extends, together with DialogInterface for the click listeners. The dialog is not cancelable, matching the spinner, so the user must choose. Retry calls the same load entry point as everything else. Close finishes the screen only if timetableList is empty. On a first load that is the same end state the other failure paths reach. After a failed refresh, Close just dismisses the dialog and the previous week stays usable. I skip showing the dialog if the activity is already finishing, so a late reply does not try to attach a window to a dying activity.

The refresh action needs no menu resource. onCreateOptionsMenu adds one item titled "Refresh" with a private constant id and asks to show it as an action if there is room. onOptionsItemSelected currently handles only android.R.id.home and returns false. I add a branch for the refresh id that starts a load and returns true. The home branch and the final return false stay as they are.

Both the toolbar and the dialog need a single place to start a load. So loadTimetable replaces the bare `new LoadMyLecturesDetails().execute()` in onCreate. It guards two things. The first is a missing adapter: setup sits in one try block, so an unparseable params string stops before the adapter exists, and a later refresh tap must not start a task whose onPostExecute would hit a null adapter. The second is a load already in flight: the latest task is kept in a field, and a new one is started only when that task's status is FINISHED. AsyncTask sets FINISHED after onPostExecute returns. The retry button can only be tapped later, on a later main-thread event, by which time the earlier task reports FINISHED and the retry goes through.

Some behaviour stays exactly as it is. The session parsing and the zero ids on a non-SUCCESS session status don't change, and neither does the intent extras read for the week bounds. The toast text and finish() for a non-SUCCESS status, an empty day array or a parse exception also stay. The ids, link and rescheduled flag in each log entry are still not read. Each day still produces one header, and scheduledDate is still set on the header only when that day has lectures. ViewTimeTableActivity still starts this screen with an Intent carrying the week bounds, and that path gains nothing new to pass.

Take a Monday with two entries and a Tuesday with none. With the present lines, a first load leaves two headers in detailTimetableList and two rows in timetableList, and one refresh is requested. Under the new lines a first load gives the same two headers, two rows and one refresh. If the user then taps Refresh and Monday now has three entries, the present code has no way to reload at all. Merely running the task again would leave four headers and five rows. The new code ends with two headers, three rows and one refresh.

Now take a reply that is null. With the present lines the spinner closes, the list stays empty and nothing else happens. With the new lines the dialog appears. Retry starts a fresh task with a new spinner. Close finishes the screen because timetableList is empty. A null reply on a refresh after a good load shows the same dialog, but Close keeps the earlier rows on screen.

Comments need updating in several places. The file header describes appending to the lists and the failure behaviour. The onCreate comment says the task adds to the same list objects. The task's javadoc says it fills both lists. The refresh comment talks only about headers left in detailTimetableList. The catch comment promises that partial rows stay. Each one changes to describe replacement after a full parse, and the header also mentions the retry offer and the refresh action.

A test should pin several things down. A null reply must leave the activity open with the dialog showing, and Close on an empty list must finish it. A second successful load must replace the rows instead of appending, and header and row counts must match the latest reply only. A reply that throws partway through must leave the lists as they were before that load. A refresh tap while a load is running must not start a second task.

@@ -3,20 +3,25 @@
  * and ayrYear values from the JSON session in the "user" preferences and takes the week bounds
  * from the intent. It then attaches a StaffTimetableRecyAdapter built from two empty lists and
  * starts LoadMyLecturesDetails. The task fetches the teaching log through Util off the main
- * thread. It appends one header entry per day to detailTimetableList and every lecture,
- * rescheduled or not, to timetableList, then asks the adapter to refresh. An error status or a
- * parse failure shows a toast and closes the screen.
+ * thread. It parses one header entry per day and every lecture, rescheduled or not, into local
+ * lists, and only once the whole reply has parsed does it replace the contents of
+ * detailTimetableList and timetableList and ask the adapter to refresh. An error status or a
+ * parse failure shows a toast and closes the screen. A call that returns no reply offers a retry
+ * instead of leaving an empty screen, and a refresh action in the toolbar fetches the week again.
  */
 package com.fenvetia.teacheranalytics.ActivityList.TimetableModule;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +57,16 @@
     private Context context;
     private Util util;
 
+    /**
+     * Item id of the toolbar action that fetches the week again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The most recent load, kept so that a second request is ignored while one is still running.
+     */
+    private LoadMyLecturesDetails loadTask;
+
     private String startDate;
     private String endDate;
 
@@ -64,12 +79,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadTimetable();
+            return true;
         }
         return false;
     }
@@ -120,7 +145,7 @@
 
             staffTimeatbleRecyView = (RecyclerView) findViewById(R.id.staffTimetableRecyView);
 
-            // The task later adds to these same list objects rather than creating new ones. It
+            // Each task later refills these same list objects rather than creating new ones. It
             // then calls notifyDataSetChanged instead of setting a new adapter.
             timetableList = new ArrayList<>();
             detailTimetableList = new ArrayList<>();
@@ -131,7 +156,7 @@
 
             // Must run after the ids, dates and adapter are set, because the task uses all of
             // them.
-            new LoadMyLecturesDetails().execute();
+            loadTimetable();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +164,56 @@
     }
 
     /**
-     * Shows a blocking spinner, fetches on a worker thread, then fills both lists and refreshes
-     * the adapter on the main thread.
+     * Starts a fetch of the week. Used for the first load, the toolbar refresh and the retry
+     * offered after a call that returned no reply.
+     */
+    private void loadTimetable() {
+        // Nothing to fill when setup in onCreate stopped before the adapter was attached.
+        if (mStaffTimeTableAdapter == null) {
+            return;
+        }
+        // Ignore a request while a load is still on its way.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadMyLecturesDetails();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to fetch the week again after a call that returned no reply. Closing leaves the
+     * screen only when no lectures are shown, so a failed refresh keeps the earlier week usable.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Time table")
+                .setMessage("Could not load the timetable. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTimetable();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (timetableList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a blocking spinner, fetches on a worker thread, then replaces the contents of both
+     * lists and refreshes the adapter on the main thread. A missing reply offers a retry.
      */
     public class LoadMyLecturesDetails extends AsyncTask<String, String, String> {
 
@@ -186,6 +259,11 @@
                             finish();
                         } else {
 
+                            // Parsed into local lists first, so a reply that fails halfway leaves
+                            // the shown week untouched and a reload never appends to the old one.
+                            List<MyLectureDetails> newHeaders = new ArrayList<>();
+                            List<MyLectureDetails> newRows = new ArrayList<>();
+
                             // Each day adds one header and then its lectures. For example, Monday
                             // with 2 entries and Tuesday with none give 2 headers and 2 lecture
                             // rows, and only Monday's header gets a scheduledDate.
@@ -193,10 +271,10 @@
                                 JSONObject obj = daysArr.getJSONObject(i);
                                 JSONArray logArr = obj.getJSONArray("logList");
 
-                                // one header entry per day, lectures go to timetableList
+                                // one header entry per day, lectures go to newRows
                                 MyLectureDetails dayDetails = new MyLectureDetails();
                                 dayDetails.setDayName(obj.getString("day"));
-                                detailTimetableList.add(dayDetails);
+                                newHeaders.add(dayDetails);
 
                                 for (int j = 0; j < logArr.length(); j++) {
                                     JSONObject objLogLst = logArr.getJSONObject(j);
@@ -216,15 +294,24 @@
                                     // rewritten with the same value for each lecture of that day.
                                     dayDetails.setScheduledDate(obj.getString("scheduledDate"));
 
-                                    timetableList.add(myLectureDetails);
+                                    newRows.add(myLectureDetails);
 
 
                                 }
                             }
 
-                            // If no day had lectures, the headers are still in detailTimetableList
-                            // but no refresh is requested.
-                            if (timetableList.size() > 0) {
+                            // The week parsed completely, so it now replaces whatever the lists
+                            // held before. The adapter keeps the same list objects.
+                            boolean hadRows = !timetableList.isEmpty();
+                            detailTimetableList.clear();
+                            detailTimetableList.addAll(newHeaders);
+                            timetableList.clear();
+                            timetableList.addAll(newRows);
+
+                            // A first load in which no day had lectures keeps its headers but
+                            // requests no refresh. A reload also refreshes when rows were shown
+                            // before, so stale lectures do not stay on screen.
+                            if (timetableList.size() > 0 || hadRows) {
                                 mStaffTimeTableAdapter.notifyDataSetChanged();
                             }
                         }
@@ -233,10 +320,14 @@
                                 .LENGTH_SHORT).show();
                         finish();
                     }
+                } else {
+                    // No reply at all, usually a failed connection. Rather than leaving an empty
+                    // screen, offer to fetch the week again.
+                    showRetryDialog();
                 }
             } catch (Exception e) {
-                // Any missing key or wrong type lands here. Headers and rows added before the
-                // failure stay in the lists, but the screen is closed.
+                // Any missing key or wrong type lands here. Parsing only filled local lists, so
+                // the shared lists keep what they held before, but the screen is closed.
                 e.printStackTrace();
                 Toast.makeText(context, "Timetable not found!", Toast.LENGTH_SHORT).show();
                 finish();
@@ -247,7 +338,7 @@
         protected String doInBackground(String... arg0) {
             try {
                 // Exceptions are only printed here, which leaves resMyLectures null when the call
-                // fails.
+                // fails. onPostExecute answers a null reply with a retry offer.
                 resMyLectures = util.findTeachingLogForDay(orgId, insId, dscId,
                         usrAssetId, ayr, startDate, endDate);
             } catch (Exception e) {
